In the order details list, each item row shortens long text with an ellipsis: the name and the price stop after four lines, the quantity after two. A resident whose item has a long name or description cannot read the rest of it on this screen, so they cannot check exactly what was ordered. Let people tap a shortened row to see its full text, and tap it again to shorten it. An opened row should still be open after scrolling away and back. Rows that already fit should look as they do today and not react to taps.

Each entry in `itemsIndexed` is drawn as a `Row` with three `Text` cells, and every cell has a fixed `maxLines` combined with `TextOverflow.Ellipsis`. The name and price cells stop at 4 lines and the quantity cell stops at 2. Whatever does not fit is replaced by an ellipsis, and the `Row` only has `Modifier.padding(8.dp)`, so there is no gesture that reveals the rest.

The limits are tight because of the layout. All three cells have a weight of 0.5, so each gets about a third of the row. On a phone that leaves the name a narrow column, and a product name with a size, a brand and a remark can plausibly need more than 4 lines. The limit itself is sensible, because it keeps one long entry from pushing the others off the screen. What is missing is a way past it when the reader wants the whole text.

The simplest alternative is to raise or drop `maxLines`. That makes every long entry tall all the time and gives up the compact list for everyone. Changing the weights in favour of the name only moves the point where text is cut, and the rows would probably stop lining up with the column titles. A dialog would need its own layout and probably new strings. Expanding the row in place keeps the compact default and needs no new text, so I prefer that.

I want one expanded state per row, not one per cell. The cells describe the same ordered item, and three separate tap targets in a narrow row would be awkward to hit. When `isExpanded` is true, all three cells use `Int.MAX_VALUE` as their limit; otherwise they keep 4, 2 and 4. A second tap flips the flag back, which restores the short form.

A row should only react to taps when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width, the font and the font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the content was cut. All three cells therefore share one callback that sets `isTruncated`. I add the `clickable` modifier only when it is needed, because a disabled `clickable` would still be announced as a disabled control by accessibility services. It goes before the padding, so the whole row area responds to the tap.

The two flags need different lifetimes. A lazy list disposes rows that scroll out of view, so a plain `remember` would lose the opened state, whereas `rememberSaveable` keeps it. Truncation is a measurement and can be taken again, so `remember` is enough there. This creates one trap: when an opened row comes back into view, `isTruncated` starts at false, and with unlimited lines nothing overflows to set it. If taps depended on `isTruncated` alone, that row could never be shortened again. The condition is therefore `isExpanded || isTruncated`.

The callback only ever sets `isTruncated` to true. If it also wrote false, the layout pass after opening a row would clear the flag, and one short cell could undo what a long cell had just reported. The price of this is small: if the text at a position becomes shorter while the row stays composed, the row may remain tappable with nothing more to show. The saved state also follows the position in the list, since `itemsIndexed` is called here without a key. That is acceptable for a details list that probably does not reorder while it is open.

Take an item whose name needs 6 lines in its column, with a quantity of 3 and a price of 150. Today the name shows 4 lines ending in an ellipsis, and tapping does nothing. With the new behaviour the first layout looks the same, but the name cell reports overflow and the row becomes tappable. One tap shows all 6 lines, and the next tap returns to 4. For an item named "Milk" with the same quantity and price, no cell overflows, so `isTruncated` stays false and the row gets only its padding, exactly as now.

Nothing changes for callers. `OrderDetailsFragment` creates the view with `OrderDetailsItemView().apply`, and `ProductDetailsItemView` still takes no parameters, so no new configuration is required. The description of that function should mention the tap behaviour, and the comment about the four-line and two-line limits has to say that they apply only until the row is opened.

A Compose UI test should pin down three cases. A row with a very long name has a click action, grows when tapped and returns to its former height on the second tap. A row with short values has no click action. A long row that is opened, scrolled out of view and scrolled back is still open and can still be shortened, which guards the combined condition.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +73,8 @@
 
     /**
      * Builds a LazyColumn holding a provider-card item and a header item, then one item per entry
-     * of service.items, then a closing item with the final price.
+     * of service.items, then a closing item with the final price. An entry whose text is cut off
+     * can be tapped to show it in full, and tapped again to shorten it.
      */
     @Composable
     fun ProductDetailsItemView() {
@@ -162,10 +170,31 @@
 
                 itemsIndexed(items) { _, item ->
 
-                    Row(modifier = Modifier.padding(8.dp)) {
-
-                        // Names may wrap to four lines before being cut off with an ellipsis,
-                        // while the quantity column stops at two.
+                    // The expanded state is saveable so that an opened row is still open after it
+                    // scrolls out of view and back. Truncation is simply measured again.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    var isTruncated by remember { mutableStateOf(false) }
+
+                    // Shared by all three cells. It never resets the flag, because a cell that
+                    // fits must not hide the overflow reported by another one.
+                    val onCellLayout: (TextLayoutResult) -> Unit = { result ->
+                        if (result.hasVisualOverflow) {
+                            isTruncated = true
+                        }
+                    }
+
+                    // An expanded row no longer overflows, so isExpanded is checked as well to
+                    // keep it possible to shorten the row again.
+                    val toggleModifier: Modifier = if (isExpanded || isTruncated) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+
+                    Row(modifier = toggleModifier.padding(8.dp)) {
+
+                        // Until the row is expanded, names may wrap to four lines before being cut
+                        // off with an ellipsis, while the quantity column stops at two.
                         Text(
                             text = item.name.toString(),
                             modifier = Modifier
@@ -174,7 +203,8 @@
                             color = MaterialTheme.colors.onSurface,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                            onTextLayout = onCellLayout,
                             style = MaterialTheme.typography.body2
                         )
 
@@ -186,7 +216,8 @@
                             color = MaterialTheme.colors.onSurface,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = onCellLayout,
                             style = MaterialTheme.typography.body2
 
                         )
@@ -199,7 +230,8 @@
                             color = MaterialTheme.colors.onSurface,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                            onTextLayout = onCellLayout,
                             style = MaterialTheme.typography.body2
                         )
                     }
